A tap on the comment action icon and a tap on a short comment body must do the same thing, but the binder writes that reaction out twice. The two copies could drift apart, so both taps should share one definition of the behaviour.

Two places in bindData decide what happens when a user wants to act on a top-level comment. The click listener on iv_comment_action and the listener installed on tvCommentContent for bodies under three lines have the same body. Each checks that mItemActionListener is non-null and that getAdapter().isReplyMode() is true, and then calls onCommentActionClick(position, data). The comment inside the post block already says a short body "treats a tap like a tap on the comment action icon", but the code repeats the logic instead of sharing it. If someone later changes one condition, for example to drop the reply-mode check or to pass a different bean, the icon and the body will quietly behave differently.

I want to build the listener once as a local View.OnClickListener right where the icon listener is set today. The icon then gets that listener, and the short-body branch reuses the same instance. A private helper method would also work, but a local listener fits better. Both uses need the same captured position and data, and the icon and the body can then share one listener object. The local is effectively final and is declared before tvCommentContent.post, so the deferred lambda can capture it without trouble.

The behaviour must stay exactly as it is. The reply-mode check still runs at click time through getAdapter(), so the adapter's current mode is used, not the mode at bind time. The null check on mItemActionListener also stays inside the listener, so a holder with no listener still ignores both taps. The long-body path still installs NewsCommentPopShrinkListener and is not touched. The old comment above the icon listener talks about the check being "repeated", and that will no longer be true, so I am rewording it to describe the shared listener.

Two example taps, both the same before and after. With reply mode on and a listener set, tapping the icon or a two-line body calls onCommentActionClick(position, data) once, with the row's position. With reply mode off, both taps do nothing. A test should tap the icon and a short body in both modes and check that the two calls match.

@@ -150,13 +150,14 @@
             rlvComment.setPullRefreshEnabled(false);
             rlvComment.setLoadMoreEnabled(false);
         } else rlvComment.setVisibility(View.GONE);
-        // The icon is hidden outside reply mode, and the reply-mode check is repeated here as
-        // well.
-        iv_comment_action.setOnClickListener(v -> {
+        // The icon is hidden outside reply mode, but the shared listener still checks reply mode
+        // itself because a short comment body reuses it below.
+        View.OnClickListener commentActionClickListener = v -> {
             if (mItemActionListener != null && getAdapter().isReplyMode()) {
                 mItemActionListener.onCommentActionClick(position, data);
             }
-        });
+        };
+        iv_comment_action.setOnClickListener(commentActionClickListener);
         //正常评论
         String content = TextUtils.isEmpty(data.getTxt()) ? data.getContent() : data.getTxt();
         ShrinkTextView tvCommentContent = holder.getView(R.id.tv_comment_content);
@@ -170,11 +171,7 @@
             if (tvCommentContent.getLineCount() >= 3) {
                 tvCommentContent.setContentListener(new NewsCommentPopShrinkListener(this, position, data));
             } else {
-                tvCommentContent.setOnClickListener(v -> {
-                    if (mItemActionListener != null && getAdapter().isReplyMode()) {
-                        mItemActionListener.onCommentActionClick(position, data);
-                    }
-                });
+                tvCommentContent.setOnClickListener(commentActionClickListener);
             }
         });
         //评论点击监听
